The category screen lists every goods category in one long, flat list with no way to narrow it. When the shop has many categories, finding the right one means scrolling through all of them. Users should be able to type part of a category name and see only the matching categories. Tapping a row should still open the goods list for exactly that category. Matching should ignore case and surrounding spaces, and should work on both the displayed, converted name and the name as the server sends it. A filter typed before the list finishes loading should still apply once it arrives.

Today the screen fills two parallel lists, cats and catNames, from the goods_cat/getall reply. The ArrayAdapter is bound to the catNames instance, and a row tap at position i reads cats.get(i).cat_id to build the "cat_id=..." filter for HomeTypeSearchActivity. There is nothing between the reply and the screen. Whatever the server returns is shown in full and in reply order, and the only way to reach a category is to scroll to it. That is the gap: the screen exists to pick a category, and it gives no help doing so once the list grows.

I want a text field at the top of the list that narrows the rows as the user types. The first design question is where the full list lives once the visible list can be a subset. cats and catNames must keep meaning "what the rows show", because the click handler and the adapter both depend on that. So I keep two more parallel lists, allCats and allCatNames, holding every category from the last successful load and its converted name. A single method, applyFilter, rebuilds cats and catNames from them and calls notifyDataSetChanged. The response listener no longer writes the visible lists directly. It fills the full lists, converting each name once as before, and then calls applyFilter. A query typed while the request was in flight therefore applies to the new data instead of being ignored until the next keystroke.

The code itself suggests an alternative: ArrayAdapter already has getFilter. I am not using it, for two reasons. First, once it filters, ArrayAdapter swaps its backing list for a private copy. After that it no longer shows the catNames instance, so catNames and cats stop lining up with the rows, and a tap would open the wrong category. The field comments stress that keeping these aligned is the whole point. Second, its default filter matches by prefix of the whole string or of space-separated words. Category names here are mostly Chinese with no spaces, so a user typing the second half of a name would get nothing. A plain contains match over our own lists avoids both problems.

Matching lowercases both sides with Locale.ROOT and trims the query, so "  Shoes " finds "shoes" without depending on the device locale. An empty query keeps every category in reply order, which matches what the screen shows today before anyone types. I check the query against two strings: the converted name shown in the row, and the raw cat_name from the reply. The converter may turn the server's text into another script. Without the raw check, a user typing the name the way the server spells it would find nothing, even though the category exists. A small static helper does the null-safe lowercase contains, so a category whose name came back null is simply never matched by a non-empty query instead of crashing the filter.

For the field itself I do not want to depend on the layout file's structure. Inserting a view into the ListView's parent would need to know whether that parent is a vertical LinearLayout or something that stacks children. So I create an EditText in code, single-line, with a hint passed through MyjChineseConvertor the same way the title is. I attach it with addHeaderView. It has to be added before setAdapter, because older platform versions refuse headers added afterwards. So it goes in initViews just above the existing setAdapter call. I pass false for isSelectable, so the header does not behave as a list item.

The header shifts positions. Row i of the adapter is now at ListView position i plus getHeaderViewsCount(). The click handler therefore has to subtract the header count before indexing cats. I also guard the resulting index against falling below zero or reaching cats.size(), and simply return in that case. That way a tap that somehow lands on the header, or races with a refilter, cannot throw or open a stale category. This is the one spot where forgetting the offset would silently send every tap to the category below the intended one, so it is the most important detail to get right.

An EditText inside a ListView has a known tendency to lose focus when the list lays out again. Here that happens on every keystroke, because each keystroke calls notifyDataSetChanged. I set setItemsCanFocus(true) on the list so focus can stay inside the header while the rows below it are rebuilt. The rows are simple_list_item_1 text views, which are not focusable themselves, so this does not change how they react to taps.

The text watcher only needs afterTextChanged, which calls applyFilter. The other two callbacks stay empty. Filtering runs on the main thread over an in-memory list of category names. That is cheap compared with the existing work of converting each name once when the reply arrives, which stays in the listener and is not repeated per keystroke. This is why I store the converted names in allCatNames instead of converting again during filtering.

Here is an example, assuming a converter that leaves these names as they are. The reply holds three categories: "手机" with cat_id "12", "手机配件" with "15", and "服装" with "20". Today the rows are those three at positions 0, 1 and 2, and tapping position 1 sends "cat_id=15". With the new code and an empty field, the same three rows appear, now at list positions 1, 2 and 3 below the header. Tapping position 2 gives index 1 and still sends "cat_id=15". Typing "手机" leaves two rows. Tapping the second one, at list position 2, gives index 1 into the filtered cats, which is "手机配件", and again sends "cat_id=15". Typing "配件" leaves one row, and tapping it sends "cat_id=15" because the match is on containment, not on the prefix.

Case handling works like this. If the server sent "Phone Cases", typing "  phone " trims to "phone", and that matches the lowercased name. Typing "xyz" leaves cats and catNames empty, so the list shows only the header. The user can clear the text to get everything back, because allCats is untouched by filtering.

Repeated loads behave as before in one respect and better in another. A second successful reply clears allCats and allCatNames together and refills them, then reapplies the current query. So the visible lists always derive from the latest reply and stay aligned index for index. A failed reply or a non-200 response still leaves everything as it was, and the "success" check and the toast on failure stay where they are. The request itself is not touched: same fields, same sign, same timeouts. Nothing the server sees changes.

Some comments become false and need mending. The header comment at the top of the class says the listener fills cats and catNames and the adapter shows them. The field comment says row i is category i. The comment in the listener says both lists are cleared together for alignment. I reword these to describe the full lists, the filtered visible lists, and the header offset.

HomeActivity only starts this screen with an intent, and that is unaffected. The test for HomeTypeSearchActivity waits for this screen and probably goes on to pick a category. If it clicks rows by list position, it will probably have to account for the header now sitting at position 0, and that still has to be checked.

A test for this feature should pin down several things. An empty filter shows every loaded category in reply order. Typing narrows by substring regardless of case and surrounding spaces. A match on the raw cat_name is found even when the shown name differs. Tapping a filtered row opens HomeTypeSearchActivity with the cat_id of that row, not of the row at the same index in the unfiltered list. Text entered before the reply arrives is honoured once the reply lands.

@@ -1,7 +1,8 @@
 /*
  * Loads every goods category and lists the names; tapping one opens HomeTypeSearchActivity
- * filtered to that category. getall posts one request. The listener fills cats and catNames in
- * parallel, and the ListView's ArrayAdapter shows catNames. The nested GoodsCatAll types describe
+ * filtered to that category. getall posts one request. The listener fills allCats and allCatNames
+ * in parallel; applyFilter copies the entries matching the header field's text into cats and
+ * catNames, and the ListView's ArrayAdapter shows catNames. The nested GoodsCatAll types describe
  * the reply the listener reads.
  */
 package com.jalsavel.android.activity.home;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品分类总览，点击分类进入该分类的商品列表
@@ -42,11 +47,22 @@
     Button imag_button_close;
     ListView type_list;
     /**
-     * cats and catNames run in parallel: row i of the ListView shows name i of category i, so item
-     * clicks index cats by position.
+     * cats and catNames run in parallel and hold only the categories matching the filter: row i
+     * below the header shows name i of category i, so item clicks index cats by position minus
+     * the header count.
      */
     List<GoodsCatAll.Cat> cats = new ArrayList<>();
     List<String> catNames = new ArrayList<>();
+    /**
+     * Every category from the last successful load, in reply order, with its converted name at the
+     * same index, so filtering never converts a name again.
+     */
+    List<GoodsCatAll.Cat> allCats = new ArrayList<>();
+    List<String> allCatNames = new ArrayList<>();
+    /**
+     * Filter field shown as the list's header; it never counts as a category row.
+     */
+    EditText type_filter;
     /**
      * Backed by the catNames instance, which is why that list is cleared and refilled in place.
      */
@@ -71,6 +87,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         imag_button_close.setVisibility(View.VISIBLE);
+        type_filter = new EditText(this);
+        type_filter.setSingleLine(true);
+        type_filter.setHint(MyjChineseConvertor.GetjChineseConvertor(this, "搜索分类"));
+        // The header has to be in place before setAdapter, and it is not selectable, so it never
+        // reaches the item click listener as a category.
+        type_list.addHeaderView(type_filter, null, false);
+        // Keeps the field focused while the rows below it are rebuilt on each keystroke.
+        type_list.setItemsCanFocus(true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, catNames);
         type_list.setAdapter(adapter);
     }
@@ -78,13 +102,33 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        type_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the filter header, so the first category row is at the header
+                // count, not at 0.
+                int index = position - type_list.getHeaderViewsCount();
+                if (index < 0 || index >= cats.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TypeShoActivity.this, HomeTypeSearchActivity.class);
                 // The category is sent as a filter string under "is_brand_goods"; cat_id "12"
                 // becomes "cat_id=12".
-                intent.putExtra("is_brand_goods", "cat_id=" + cats.get(position).cat_id);
+                intent.putExtra("is_brand_goods", "cat_id=" + cats.get(index).cat_id);
                 startActivity(intent);
             }
         });
@@ -113,6 +157,30 @@
         }
     }
 
+    /**
+     * Rebuilds cats and catNames from allCats, keeping the categories whose converted or original
+     * name contains the filter text, ignoring case and surrounding spaces. An empty filter keeps
+     * every category, in reply order.
+     */
+    private void applyFilter() {
+        String query = type_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        cats.clear();
+        catNames.clear();
+        for (int i = 0; i < allCats.size(); i++) {
+            GoodsCatAll.Cat cat = allCats.get(i);
+            String name = allCatNames.get(i);
+            if (query.length() == 0 || matches(name, query) || matches(cat.cat_name, query)) {
+                cats.add(cat);
+                catNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -121,16 +189,17 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 GoodsCatAll goodsCatAll = json.fromJson(response.get().toString(), GoodsCatAll.class);
                 if ("success".equals(goodsCatAll.getResult())) {
-                    // Both lists are cleared together so their indices stay aligned with the rows.
-                    cats.clear();
-                    catNames.clear();
-                    cats.addAll(goodsCatAll.data.list);
-                    for (GoodsCatAll.Cat cat : cats) {
-                        // Names are converted once, when they load, so the adapter shows the
-                        // converted text directly.
-                        catNames.add(MyjChineseConvertor.GetjChineseConvertor(TypeShoActivity.this, cat.cat_name));
+                    // Both full lists are cleared together so their indices stay aligned.
+                    allCats.clear();
+                    allCatNames.clear();
+                    allCats.addAll(goodsCatAll.data.list);
+                    for (GoodsCatAll.Cat cat : allCats) {
+                        // Names are converted once, when they load, so filtering and the adapter
+                        // use the converted text directly.
+                        allCatNames.add(MyjChineseConvertor.GetjChineseConvertor(TypeShoActivity.this, cat.cat_name));
                     }
-                    adapter.notifyDataSetChanged();
+                    // A filter typed while the request was running applies to the new list too.
+                    applyFilter();
                 } else {
                     toast(goodsCatAll.getMsg());
                 }
